Simplify the wiring in PosterListActivity. The indicator delay of 2000 is written out four times, and PosterRepository.instance is spelled out at every use, so a change to either has to be repeated by hand. The poster adapter is also only assigned in initView, although the list observer in initData depends on it, so a list that arrives first would throw. Each of these should be stated once, and submitting a list should no longer depend on initView having run. Apart from that early-list case, the grid, load-more and the handling of every status must behave as they do now.

The activity repeats itself in small ways that make it harder to change safely. In initData, the status observer passes the literal 2000 to finishLoadMore for MORESUCCESS, to finishRefresh for REFRESHSUCCESS, and to both for FAILED. Nothing says that these four numbers are the same decision. Someone who shortens the delay for a success could easily leave the failure branch behind, and the two outcomes would then close their indicators at different speeds. One named constant fixes that, and it also gives me a place to say what the number means.

The second repetition is PosterRepository.instance, which appears for posterLiveData, for statusLiveData and for loadMore. All three must talk to the same repository, because the result of loadMore comes back through the status stream. I want that dependency stated once, as a private property named posterRepository.

I make that property a getter rather than a stored value. A stored value would read PosterRepository.instance while the Activity object is being constructed, which is earlier than the first read in initData or initView today. I do not know what the first access to the instance sets off, so the safe choice is to keep the lookup at the moment of use. With the getter, each call site still evaluates PosterRepository.instance exactly when it does now.

The adapter is a different kind of awkwardness. smallAdapter is lateinit and is assigned in initView, while the observer that calls smallAdapter.submitList is registered in initData. The two functions are therefore coupled by order, and the header comment has to warn about it. LiveData delivers only to an observer whose lifecycle is at least started, so if the base class calls both functions from onCreate, the failure probably never happens in practice. Even so, a reader has to work that out. PosterSmallAdapter takes no constructor arguments, so nothing from the Activity is needed to build it, and it can be created where it is declared. A lazy delegate would also work, but it adds machinery for an object that this screen always needs.

Take a list of three posters that is delivered before initView has run. Under the present lines, reading smallAdapter throws UninitializedPropertyAccessException. Under the new lines, submitList receives the three posters, and the adapter already holds or is processing them when initView attaches it to recyclerView. When initView runs first, which is the order the present code relies on, the same list goes to the attached adapter in both versions. The early case is the only difference in behaviour that I intend.

For the statuses, take Status.FAILED. Today it calls finishRefresh(2000) and then finishLoadMore(2000). Afterwards it makes the same two calls in the same order, with INDICATOR_CLOSE_DELAY, whose value is 2000. Status.NOMOREDATA still calls finishLoadMoreWithNoMoreData, which takes no delay; I only drop the braces around that single call so that it reads like the success branches. I considered folding the success and failure cases together with combined conditions, but one branch per status is easier to check, and the comment on the failure branch explains why both indicators are closed. The else branch stays, so other statuses are still ignored.

In initView, once the adapter assignment is gone, the local manager variable only carries a value from one statement to the next. I assign the StaggeredGridLayoutManager directly to recyclerView.layoutManager, still with 2 as the span count and vertical orientation. The layout manager is still set before the adapter, so the order of the two assignments does not change.

The header comment needs attention as well, because two of its statements become false. It says that initView creates the adapter, and it warns that a list delivered before initView would throw. I reword both: initView attaches the adapter, and the adapter exists from the creation of the Activity. The comment above the load-more listener remains accurate, since the listener still only starts loadMore and the outcome still arrives through statusLiveData. No import changes, because every type that is used now is still used.

A test should pin down the status mapping first: FAILED closes both indicators with a delay of 2000, MORESUCCESS closes only load-more, REFRESHSUCCESS closes only refresh, and NOMOREDATA makes the no-more-data call. A second test should deliver a list before initView and check that nothing throws and that the items appear once the adapter is attached. The remaining thing to check is that the constructor of PosterSmallAdapter does not rely on state that is set up during onCreate. That is unlikely, given that it receives no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the poster list in a two-column staggered grid, fed by the shared PosterRepository
- * instance. initView creates the adapter and wires load-more to the repository. initData observes
+ * instance. initView attaches the adapter and wires load-more to the repository. initData observes
  * two LiveData streams: the poster list, which goes to the adapter, and a Status value that closes
- * the refresh or load-more indicator. Because smallAdapter is lateinit and is set only in
- * initView, a list delivered before initView has run would throw.
+ * the refresh or load-more indicator. The adapter is created together with the Activity, so a list
+ * can be submitted to it whether or not initView has run.
  */
 package com.lanbetra.now.activity.poster
 
@@ -20,7 +20,17 @@
 
 class PosterListActivity : MvpBaseActivity<NoPresenter>() {
 
-    private lateinit var smallAdapter:PosterSmallAdapter
+    private companion object {
+        // Delay in milliseconds before a refresh or load-more indicator closes.
+        const val INDICATOR_CLOSE_DELAY = 2000
+    }
+
+    private val smallAdapter = PosterSmallAdapter()
+
+    // Looked up on each use, so that creating the Activity does not touch the repository.
+    private val posterRepository
+        get() = PosterRepository.instance
+
     override fun setContentViewId(): Int {
         return R.layout.activity_poster_list
     }
@@ -30,23 +40,21 @@
     }
 
     override fun initData() {
-        PosterRepository.instance.posterLiveData().observe(this,
+        posterRepository.posterLiveData().observe(this,
             Observer<List<PosterBean>> {
                 smallAdapter.submitList(it)
             })
 
-        PosterRepository.instance.statusLiveData().observe(this, Observer {
+        posterRepository.statusLiveData().observe(this, Observer {
             when (it) {
-                Status.NOMOREDATA -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                Status.MORESUCCESS -> refreshLayout.finishLoadMore(2000)
-                Status.REFRESHSUCCESS -> refreshLayout.finishRefresh(2000)
+                Status.NOMOREDATA -> refreshLayout.finishLoadMoreWithNoMoreData()
+                Status.MORESUCCESS -> refreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY)
+                Status.REFRESHSUCCESS -> refreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY)
                 // A failure does not say whether a refresh or a load-more was pending, so both
                 // indicators are closed; statuses not listed leave the layout as it is.
                 Status.FAILED -> {
-                    refreshLayout.finishRefresh(2000)
-                    refreshLayout.finishLoadMore(2000)
+                    refreshLayout.finishRefresh(INDICATOR_CLOSE_DELAY)
+                    refreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY)
                 }
                 else->{}
             }
@@ -59,19 +67,14 @@
         toolbar.setNavigationIcon(R.mipmap.icon_back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        smallAdapter = PosterSmallAdapter()
-
-        val manager = StaggeredGridLayoutManager(
-            2,
-            StaggeredGridLayoutManager.VERTICAL
-        )
-        recyclerView.layoutManager = manager
-        recyclerView.adapter =smallAdapter
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = smallAdapter
 
         // Only load-more is wired here; its outcome comes back through statusLiveData, which
         // initData observes.
         refreshLayout.setOnLoadMoreListener {
-            PosterRepository.instance.loadMore()
+            posterRepository.loadMore()
         }
     }
 }
